A time slot whose JSON has no duration key, or has duration set to null, currently reports a duration of 0. That looks exactly like a slot the server deliberately sent as zero-length. Code that checks or sums slot lengths therefore cannot tell "unknown" from "zero" and may treat a missing value as real data.

The slot should remember whether the server actually sent a duration, and callers should be able to ask about it. Anything that reads the duration as a number today must keep compiling and keep getting the same values, including 0 for a missing duration.

Today the duration of a slot lives in a primitive long field annotated with @SerializedName("duration"), and getduration simply returns it. The comment above the getter already admits the weakness. A slot whose JSON has no duration key reads as 0, and callers cannot tell a missing duration from a zero one. I treat that as a real defect rather than a documented quirk. The object's whole job is to carry what the server said about a slot, and here it silently invents a value.

The cause is the field type itself. Gson fills the fields reflectively from the annotated keys. When a key is absent, the field keeps its Java default, and for a primitive long that default is 0. When the key is present but set to null, Gson also leaves a primitive field alone, because it cannot store null into a long. Either way the field ends up 0.

So the information is lost at parse time, and no getter can recover it afterwards. Compare the boolean flags in this class. They are declared as Boolean wrappers, and their comment explains that an absent key leaves them null. The class already uses the boxed-type approach for values that may be missing. Duration is the one value that does not.

The fix is to make the duration field a Long, so that "absent" and "null" both leave it null. A present number, including 0, is then stored as a real value. That matches how the flags already behave, and it puts the missing-versus-zero distinction where Gson can record it.

Once the field can be null, callers need a way to ask about it. I want a small boolean query next to the getter that says whether a duration was supplied at all.

The tricky part is compatibility. getduration is public and returns a primitive long. If I changed its return type to Long, any caller doing arithmetic would start unboxing a possibly-null value and crash with a NullPointerException. That is the very trap the flag comment warns about. Any caller assigning the result to a long would also change behaviour in the missing case.

So getduration keeps its signature and keeps returning 0 when nothing was sent. Every existing reader gets exactly the numbers it gets today: 0 for missing, 0 for explicit zero, and the real value otherwise. The new question is answered by the separate hasduration method, which is true exactly when the field is non-null.

I also considered a simpler route: keep the primitive and give the field a sentinel initializer such as -1. With a no-argument constructor, Gson would leave the initializer in place when the key is missing. But then getduration would have to translate the sentinel back to 0 to stay compatible. That buries a magic number in the getter, and it still fails for an explicit JSON null in any path where Gson does not run the constructor. The boxed field says what it means directly and mirrors the flags, so I prefer it.

Another option would be to derive a missing duration from start_time and end_time. The class comment says nothing here computes one value from another. I also have no grounded knowledge of the format those strings use. Guessing a time format inside a response object would add a new way to be wrong. The honest fix is to preserve "unknown" and let callers decide.

The setter stays as setduration(long). Assigning a long to the Long field autoboxes, so a value set through it is always non-null, and hasduration then reports true. That is the right answer: a caller who sets a duration, even 0, has supplied one. Existing calls with int or long arguments still resolve to this same method, because widening an int to long is preferred over boxing. Nothing that calls the setter today changes meaning.

Here are four example inputs. For the JSON object {"display_time":"10:00"} with no duration key, the current code yields getduration() == 0 and gives no way to ask more. Under the new lines, getduration() still returns 0 and hasduration() returns false.

For {"duration":0}, both old and new return 0 from getduration, and the new hasduration() returns true. For {"duration":null}, the old primitive stays 0. The new field stays null, so getduration() returns 0 and hasduration() returns false. For {"duration":30}, both return 30, and hasduration() is true.

Gson handles Long the same way as long when parsing numbers, including numbers sent as quoted strings, so present values parse as before. Long is itself serializable, so keeping the object around as a serializable value still works. The type of the field changes, but it is protected and in this class is reached only through getduration, setduration and hasduration. Code elsewhere in the program probably goes through getduration, as it does for display_time. That still has to be checked for any subclass that touches the field directly.

The comment above the getter becomes false once this is done, so I rewrite it. It should say that the field is boxed to keep "missing" apart from zero, that getduration still maps missing to 0, and that hasduration is the way to ask. The class-level comment stays true, since nothing is computed from other fields. The new query also needs a short comment of its own.

A test should deserialize the four inputs above with a plain Gson instance. It should assert that getduration is 0, 0, 0 and 30, and that hasduration is false, true, false and true. It should also call setduration(0) on a freshly parsed slot that lacked the key, and assert that hasduration flips to true while getduration stays 0. That pins down both the compatibility promise and the new distinction.

@@ -29,11 +29,21 @@
     }
      
     /**
-     * duration is a primitive long, so a slot whose JSON has no duration key reads as 0 rather
-     * than null. Callers cannot tell a missing duration from a zero one.
+     * duration is stored boxed, so a slot whose JSON has no duration key, or has it as null,
+     * keeps it null instead of turning it into 0. This getter still reads a missing duration
+     * as 0 so that existing arithmetic keeps working; use hasduration to tell a missing
+     * duration apart from one the server really sent as 0.
      */
     public long getduration() {
-        return this.duration;
+        return this.duration != null ? this.duration : 0L;
+    }
+    
+    /**
+     * Whether a duration was supplied, either by the JSON or through setduration. A slot
+     * whose JSON lacks the duration key, or sends it as null, answers false.
+     */
+    public boolean hasduration() {
+        return this.duration != null;
     }
     
     public void setduration(long _val) {
@@ -128,7 +138,7 @@
     protected String display_time;
      
     @SerializedName("duration")
-    protected long duration;
+    protected Long duration;
      
     @SerializedName("start_time")
     protected String start_time;
